The sorting screen spreads each page's definition over separate places: the fragment is built in one, its save cast by index in another, its tab matched in a third, and its indicator and colours repeated in each branch of setUi. They agree only by hand-kept numbers, so changing the pages is error-prone. Rework it so everything belonging to a page is stated together and the rest follows from that. Taps, swipes, tab colours and indicators must look as they do now, and setUi must still ignore indexes without a page. One tap on save must save only the page showing when tapped.

The screen has two pages, and what makes up a page is currently scattered. The fragment is created in config, the save handler casts that fragment by index, onClick maps a view id to a number, and setUi holds one branch per number with the indicator and tab colours written out. Nothing ties these together except the numbers 0 and 1, and the comment in config admits it: index 0 must be the HardSortFragment because the save handler casts by index.

The cost is easy to see by imagining the two pages swapped. If only the two add calls change places, the pager shows the scene page first, the device tab still darkens for index 0, and save on index 0 tries to cast a SencenSortFragment to HardSortFragment, which throws a ClassCastException. Nothing warns about this at compile time, since the list is just a list of Fragment.

setUi shows the same problem in a milder form. Its two branches are near copies: each shows one indicator, hides the other two, darkens one tab, dims two and moves the pager. The only real information in them is which tab and which indicator belong to which index. A third page would mean another near copy of the branch, even though each existing one already hides ivc3 and dims tvTaskBg.

I want one small type that represents a page: its tab, its indicator, its fragment and what save does there. Config fills a list of them in pager order, and the position in that list becomes the only index. The save handler, onClick and setUi all read from the list instead of knowing the numbers themselves.

For the save action I make the page type abstract with a save method, and each page supplies its own body where it is constructed. The two fragments both offer saveButton, but the present code reaches it through two separate casts, so I don't assume they share a type that declares it. Introducing a common interface would reach into both fragment classes, which is more than this screen needs. The cast stays, but it sits a few lines below the newInstance call it depends on, so the two can hardly drift apart.

I considered an enum of pages, but an enum constant cannot hold the views and fragments of one activity instance, so it would need lookups back into the binding and we would be halfway to the scattered form again. Parallel lists of tabs, indicators and fragments would remove the branches, yet they would still have to be kept in the same order by hand. Objects that carry all four things avoid both problems.

The save handler has a subtle quirk worth settling at the same time. It checks getCurrentItem against 0, saves, and then reads getCurrentItem again to check against 1. If saving the first page ever moved the pager to the second one synchronously, a single tap would save both. Whether saveButton does that today is something to check in the fragment, and it probably does not, but the handler should not depend on it. Reading the position once and saving that page expresses what the button means.

Take a tap on save with the pager at 0. Under the present lines the first check passes, the HardSortFragment is saved, and the second check runs against a freshly read position. Under the new lines position is 0, it is below a size of 2, and the first page's save runs, which calls saveButton on the same HardSortFragment. With the pager at 1 the SencenSortFragment is saved, as now. The bound check keeps the existing rule that a position with no page saves nothing.

Now take setUi(1). Today it hides ivc1, shows ivc2, hides ivc3, gives tvScreenBg the black colour and the other two black50, and sets the pager to 1. In the new version the loop visits page 0 with selected false, so ivc1 is gone and tvSwitchBg is black50, then page 1 with selected true, so ivc2 is visible and tvScreenBg is black. After the loop ivc3 is hidden, tvTaskBg is dimmed and the pager goes to 1. The end state is identical, and the pager is still moved last.

Indexes outside the pages need an explicit return now. Today setUi(2) or setUi(-1) falls past both branches and nothing happens. With a list, the loop alone would dim every tab for such a value and then hand it to the pager, so the range check has to come first. setUi is public and keeps its name, its parameter and this behaviour. The two screens that open this one only start it with a hardware item under "data", so nothing changes for them.

The third tab needs a decision. It is hidden in config and has no page, yet it is wired to a click that calls setUi(2), which does nothing. I drop that wiring, because a view set to GONE receives no taps and the call had no effect anyway. I keep hiding ivc3 and dimming tvTaskBg inside setUi rather than moving them to config, since moving them would alter when those views are first touched, and that is not part of this work.

Where the tabs get their click listener matters a little. Looping over the list in setListener would work only if config has already run, and that order belongs to the base class. I would rather not lean on it, so config attaches the listener to each tab in the same loop that collects the fragments for the adapter. Then onClick compares the tapped view with each page's tab and calls setUi with the matching position; the call to super.onClick stays first, so whatever the base does with other views is untouched.

The fragment list itself no longer has to be a field. Only the adapter and the offscreen limit in config need it, so it becomes a local built from the pages. The comments that describe casting by index, re-reading the current item and the per-branch behaviour of setUi would all become false, so they are rewritten to say what the position means and what happens to an index without a page. The one new import is TextView, because the page type has to be able to set its tab's text colour.

A test should pin down the visible contract more than the structure. Tapping each tab should leave exactly one indicator visible, one dark tab and the pager on the matching position, and swiping should end in the same state. After switching to either page, setUi(2) and setUi(-1) should leave all of that as it was. For save, the useful check is that one tap reaches saveButton on the showing fragment once and never on the other, including when the first page's save moves the pager while it runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,10 @@
     private MHardware mHardware;
     private ImageView iv_shop_bg;
 
-    private List<Fragment> fragments;
+    /**
+     * The pages in pager order. A page's position here is the index that setUi takes.
+     */
+    private final List<SortPage> pages = new ArrayList<>();
     private FragmentAdapterScreenSwitch fragmentAdapterScreenSwitch;
 
 
@@ -61,11 +65,25 @@
         binding.tvTaskBg.setVisibility(View.GONE);
         iv_shop_bg = findViewById(R.id.iv_shop_bg);
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
-        fragments = new ArrayList<>();
-        // Order matters here: index 0 must be the HardSortFragment and index 1 the
-        // SencenSortFragment, because the save handler casts by index.
-        fragments.add(HardSortFragment.newInstance(mHardware));
-        fragments.add(SencenSortFragment.newInstance(mHardware));
+        // The order here is the pager order: the device page is 0 and the scene page is 1.
+        pages.add(new SortPage(binding.tvSwitchBg, binding.ivc1, HardSortFragment.newInstance(mHardware)) {
+            @Override
+            void save() {
+                ((HardSortFragment) fragment).saveButton();
+            }
+        });
+        pages.add(new SortPage(binding.tvScreenBg, binding.ivc2, SencenSortFragment.newInstance(mHardware)) {
+            @Override
+            void save() {
+                ((SencenSortFragment) fragment).saveButton();
+            }
+        });
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (SortPage page : pages) {
+            page.tab.setOnClickListener(this);
+            fragments.add(page.fragment);
+        }
 
         fragmentAdapterScreenSwitch = new FragmentAdapterScreenSwitch(getSupportFragmentManager(), fragments);
         binding.viewpager2.setAdapter(fragmentAdapterScreenSwitch);
@@ -76,23 +94,16 @@
 
     @Override
     protected void setListener() {
-        // Save is passed to the visible page. Each check reads the current item again, and any
-        // index other than 0 or 1 saves nothing.
+        // The position is read once, so a tap saves only the page showing at that moment.
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.viewpager2.getCurrentItem() == 0) {
-                    ((HardSortFragment) fragments.get(binding.viewpager2.getCurrentItem())).saveButton();
-                }
-                if (binding.viewpager2.getCurrentItem() == 1) {
-                    ((SencenSortFragment) fragments.get(binding.viewpager2.getCurrentItem())).saveButton();
+                int position = binding.viewpager2.getCurrentItem();
+                if (position < pages.size()) {
+                    pages.get(position).save();
                 }
             }
         });
-
-        binding.tvSwitchBg.setOnClickListener(this);
-        binding.tvScreenBg.setOnClickListener(this);
-        binding.tvTaskBg.setOnClickListener(this);
 
         binding.viewpager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,45 +129,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_screen_bg:
-                setUi(1);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == v) {
+                setUi(i);
                 break;
-            case R.id.tv_switch_bg:
-                setUi(0);
-                break;
-            // The hidden task tab maps to 2, which setUi has no branch for, so a tap on it changes
-            // nothing.
-            case R.id.tv_task_bg:
-                setUi(2);
-                break;
+            }
         }
     }
 
 
     /**
-     * Index 0 selects the device page and index 1 the scene page. Each branch shows one indicator,
-     * darkens its own tab and dims the other two. ivc3 is hidden in both branches, and any other
-     * index leaves the view as it is.
+     * Shows the page at this index, with its indicator visible and its tab dark, and dims the other
+     * tabs. The third tab has no page, so it is always dimmed and ivc3 hidden. An index without a
+     * page leaves the view as it is.
      */
     public void setUi(int postion) {
-        if (postion == 0) {
-            binding.ivc1.setVisibility(View.VISIBLE);
-            binding.ivc2.setVisibility(View.GONE);
-            binding.ivc3.setVisibility(View.GONE);
-            binding.tvSwitchBg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            binding.tvScreenBg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            binding.tvTaskBg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            binding.viewpager2.setCurrentItem(0);
-        } else if (postion == 1) {
-            binding.ivc1.setVisibility(View.GONE);
-            binding.ivc2.setVisibility(View.VISIBLE);
-            binding.ivc3.setVisibility(View.GONE);
-            binding.tvScreenBg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            binding.tvSwitchBg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            binding.tvTaskBg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            binding.viewpager2.setCurrentItem(1);
+        if (postion < 0 || postion >= pages.size()) {
+            return;
         }
+        for (int i = 0; i < pages.size(); i++) {
+            SortPage page = pages.get(i);
+            boolean selected = i == postion;
+            page.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            page.tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.black : R.color.black50));
+        }
+        binding.ivc3.setVisibility(View.GONE);
+        binding.tvTaskBg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
+        binding.viewpager2.setCurrentItem(postion);
     }
     /**
      * The top row and the finish row both close this screen.
@@ -166,5 +165,22 @@
         findViewById(R.id.ll_finish).setOnClickListener(view -> ActivityControlUtils.finishActivity(VoicePadHardSortActivity.this));
     }
 
+    /**
+     * One page of the pager: its tab, its indicator, its fragment and what save does there.
+     */
+    private abstract static class SortPage {
+        final TextView tab;
+        final View indicator;
+        final Fragment fragment;
+
+        SortPage(TextView tab, View indicator, Fragment fragment) {
+            this.tab = tab;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        abstract void save();
+    }
+
 
 }
